When a moderator is writing a violation warning in the room and closes the input box before sending, everything typed is lost, and the next time it opens they face an empty field. In a live room people often step away to check something first, so retyping is common and slow. Unsent text should come back when the same user reopens the box for the same room, for up to half an hour after it was last changed. Warnings that were sent, or text the moderator erased, must not come back. Keeping it across app restarts is not needed.

The dialog has two modes, and only the one with the edit box matters here. In initData the block under the check on mIsInput fills mTvContent for display mode, and input mode has no counterpart: nothing there gives the edit box any starting text. In onBindClick the mTvCancel case falls through to the mTvKnow case and calls dismissDialog. So whatever the moderator typed lives only in the view and goes away with it.

That matters because of how the dialog is opened. The live room screen and the viewer room screen both call newInstance with input set to true, an empty content and an empty room number, and they build a fresh fragment each time. There is no instance that survives between two openings, so an instance field cannot carry the text over. It has to live somewhere that outlasts the fragment, and a static map inside this class is the smallest such place.

One alternative is to make the callers remember the text and pass it back through the content argument. That argument already exists, but both screens would need a way to hear what was typed, and each would repeat the same bookkeeping. Keeping it inside the dialog means newInstance keeps its signature and both callers benefit without being touched.

Another alternative is to write the text to preferences so that it survives a restart. I decide against that. A warning is about something happening in the room right now, and a half-written one found the next day is more likely to be sent by mistake than to help. Memory is enough, and it introduces no stored format to look after.

The same thought leads to an age limit even within one process, since an app can stay alive for a long time. I settle on thirty minutes, counted from the last change of the text. I use SystemClock.elapsedRealtime for the stamp because it keeps counting during sleep and does not jump when the user or the network adjusts the wall clock. Every load and every save first drops the entries that are too old, which also keeps the map from growing over a long session without a separate size cap.

The key needs both the room and the user. With the room id alone, someone who signs out and lets another moderator sign in within the same process would hand over their unsent words. HnUserControl already supplies the user id for this dialog's work, so I join it with mRoomId. I compute the key once when the dialog starts and keep it in a field, so a reply that arrives late still refers to the entry of the user who wrote the text.

For the moment of saving, the obvious spot is the cancel button, but that covers only one way out. The screen can also be finished while the dialog is open, and then no button is pressed. A TextWatcher on the edit box covers all of these with one hook, because the stored text always matches the latest change. The work per keystroke is a map write and a walk over a handful of entries, which is negligible.

The order inside the start-up step matters a little. I put the remembered text into the box first and attach the watcher afterwards, so merely opening the dialog and cancelling again does not renew the thirty minutes. After setting the text I move the cursor to the end, using the length of what the box actually holds rather than the length of the stored string, in case the field limits its input. The watcher is attached only in input mode, so the hidden edit box of display mode can never touch a draft.

Take user 7 in room 88 who types "no ads please" and cancels. Under the present code the next dialog opens with an empty box. With the new code the entry under "7_88" holds that text, the next dialog for the room shows it with the cursor at position 13, and a dialog for room 89 still opens empty. If the same user comes back forty minutes after the last keystroke, the entry is older than the limit, is dropped on load, and the box is empty as it is today.

Erasing has to count as discarding, otherwise there is no way to get rid of a draft except waiting. So when the trimmed text is empty, saving removes the entry instead of storing it. That treats a box with only spaces like an empty one. Text that has real content is stored as typed, including outer spaces, because trimming on every change would make the restored text differ from what the moderator left.

After a successful send the entry must go, and it must go whether or not the dialog is still on screen. The success callback builds and sends the room message regardless of that, so I clear the draft at its very start. If the request fails I do nothing special: the entry is already there from typing, so the text can be recovered even if the dialog has gone in the meantime.

There is one subtle case in that clearing. If the moderator sends a warning, leaves, and starts a different one before the reply arrives, removing the entry blindly would throw away the newer text. So I compare first: the entry is removed only when its trimmed text equals the content that was sent. For a draft of " no ads please " the sent content is "no ads please", the two match after trimming, and the entry disappears. If the entry already says "stop spamming", it stays. The loading indicator probably makes this rare, but the check is one condition.

Everything here runs on the main thread. The watcher and initData clearly do, and the request callback dismisses the dialog, so it probably does as well. A plain HashMap is therefore enough and I note the assumption beside it. Three comments also need attention: the class description should mention the kept text, the one on newInstance lists what the room id is used for, and the one beside the cancel case says that cancelling just closes the dialog, which deserves a word about the text staying available.

Tests should pin down the behaviour rather than the map. Typing, cancelling and reopening for the same room gives the text back; another room or another user id gives an empty box; erasing or entering only spaces leaves nothing to restore. A successful send removes the text even when the dialog is already gone, and does not remove different text typed since. With a controllable clock, a draft exactly thirty minutes old is still offered and one a millisecond older is not. Display mode should still show its formatted text and leave a draft for that room alone.

@@ -1,7 +1,9 @@
 /*
  * Centered, non-cancelable dialog with two modes chosen by the "input" argument. In input mode it
  * shows an edit box with cancel and confirm buttons; confirming posts the remark to the room's
- * warnInform endpoint and, on success, sends a "violation_prompt" IM payload to the room. In
+ * warnInform endpoint and, on success, sends a "violation_prompt" IM payload to the room. Text
+ * that was typed but not sent is kept in memory for a while and put back into the edit box when
+ * the same user opens the dialog for the same room again. In
  * display mode it shows the formatted violation text with the content part colored, plus a single
  * acknowledge button. Layout, window options and setup are supplied through overrides of
  * BaseDialogFragment.
@@ -9,9 +11,12 @@
 package com.bellenor.live.room.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +45,10 @@
 import com.bellenor.live.im.ImMessageSender;
 import com.bellenor.live.room.entity.HnRoomImMsgEntity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class HnRoomSuperHintInputDialog extends BaseDialogFragment {
     @BindView(R.id.mTvContent)
     public QMUISpanTouchFixTextView mTvContent;
@@ -58,6 +67,36 @@
     private boolean mIsInput = false;
     private String mRoomId;
     private String mRoomNumber;
+
+    /**
+     * How long unsent text is offered again, counted from its last change. A warning refers to
+     * what is happening in the room right now, so older text is dropped.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Unsent text by user and room. Static because every opening creates a new dialog. Only
+     * touched on the main thread.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
+    /**
+     * Key of this dialog's entry in DRAFTS; only set in input mode.
+     */
+    private String mDraftKey;
+
+    /**
+     * Text as it was typed, with the time of its last change.
+     */
+    private static class Draft {
+        private final String text;
+        private final long savedAt;
+
+        private Draft(String text, long savedAt) {
+            this.text = text;
+            this.savedAt = savedAt;
+        }
+    }
 
     /**
      * 将文本中的 clickText 部分设为高亮颜色
@@ -84,7 +123,7 @@
 
     /**
      * The room number only appears in the display-mode text, and the room id is used by the
-     * warnInform request and the IM payload.
+     * warnInform request and the IM payload, and to find unsent text for the same room.
      */
     public static HnRoomSuperHintInputDialog newInstance(boolean input, String content, String mRoomId, String mRoomNumber) {
         Bundle args = new Bundle();
@@ -127,6 +166,81 @@
 
             SpannableString sp = generateSp(text, content);
             mTvContent.setText(sp);
+        } else {
+            initDraft();
+        }
+    }
+
+    /**
+     * Puts unsent text for this user and room back into the edit box and keeps track of further
+     * changes.
+     */
+    private void initDraft() {
+        // The user is part of the key, so another account never sees this text.
+        mDraftKey = HnUserControl.getInstance().getUserId() + "_" + mRoomId;
+
+        String draft = loadDraft(mDraftKey);
+        if (draft != null) {
+            mEtInput.setText(draft);
+            mEtInput.setSelection(mEtInput.getText().length());
+        }
+
+        // Attached after the text is restored, so that just opening the dialog does not make the
+        // draft younger.
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(mDraftKey, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Returns the unsent text for the key, or null if there is none or it is too old.
+     */
+    private static String loadDraft(String key) {
+        dropExpiredDrafts();
+        Draft draft = DRAFTS.get(key);
+        return draft == null ? null : draft.text;
+    }
+
+    /**
+     * Remembers the text as typed. Empty or whitespace-only text discards the draft.
+     */
+    private static void saveDraft(String key, String text) {
+        dropExpiredDrafts();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, new Draft(text, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Forgets the draft once it has been sent. Text that was changed since then is kept.
+     */
+    private static void clearDraft(String key, String sentContent) {
+        Draft draft = DRAFTS.get(key);
+        if (draft != null && draft.text.trim().equals(sentContent)) {
+            DRAFTS.remove(key);
+        }
+    }
+
+    private static void dropExpiredDrafts() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Draft> iterator = DRAFTS.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().savedAt > DRAFT_MAX_AGE_MS) {
+                iterator.remove();
+            }
         }
     }
 
@@ -142,7 +256,8 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.mTvCancel:
-            // Cancel and acknowledge both just close the dialog.
+            // Cancel and acknowledge both just close the dialog. Text typed before a cancel is
+            // already kept as a draft.
             case R.id.mTvKnow:
                 dismissDialog();
                 break;
@@ -187,6 +302,10 @@
 
             @Override
             public void onRequestSuccess(BaseResponseModel model, String msg) {
+                // The remark has arrived, so it must not be offered again, even if the dialog is
+                // already gone.
+                clearDraft(mDraftKey, content);
+
                 // The room message is sent whether or not the dialog is still showing; the loading
                 // indicator and dismissal are only handled while it is showing.
                 HnRoomImMsgEntity msgImEntity = new HnRoomImMsgEntity();
